Status, completion, notes and last-update time of a visit task can only be set one at a time, with no regard to age. Forgetting one leaves a task that contradicts itself, and a late report silently overwrites newer work. I want a task to accept a piece of progress as a whole, adding any new note to the existing ones and ignoring anything older than its last update. It should also be able to take over the progress of a newer copy of the same task, refusing a different task. The existing setters and the stored form must stay as they are.

The base class holds four values that together say how far a task has come: status, completion, notes and the time of the last update. The comment at the top says it plainly: every accessor reads or writes one field with no checks or copies. That is fine for moving data from one shape to another, but it leaves nothing that treats those four values as one fact about the task.

The comment on complete already admits the consequence. Setting completion never changes status, so a task that is complete can still carry status New. Nothing ties either of them to the last-update time, so a caller who moves both and forgets the time leaves a record that claims to be older than its contents. Each caller that reports progress has to remember the full set on its own.

The second gap is age. lastUpdatedDateTime is stored but never consulted. Take a task with complete true and a last update at 2000 milliseconds, and a late report from 1000 milliseconds saying status New and complete false. Through the setters the late report wins: complete becomes false, status becomes New, and the time moves backwards to 1000. The newer work disappears without any sign.

I want one operation that takes a status, a completion flag, an optional note and a time, and either applies all of it or none of it. I call it recordProgress. With the same late report it compares 1000 with 2000, returns false and leaves the four fields alone. A report at 3000 is applied whole and returns true. A boolean suits this better than an exception, because a late report is an ordinary event and not a mistake by the caller.

The tempting alternative is to make setStatus and setComplete smarter, so that one drags the other along. I reject that. VisitsTranslator fills a task by calling setComplete, setStatus, setNotes and setLastUpdatedDateTime separately, and a setter with side effects would make the result depend on the order of those calls. It would also rewrite combinations that the source data really contains. The setters therefore stay plain, and a comment on setStatus points to the new operation for reporting work.

Nor do I derive completion from status. That would need a rule about which statuses count as finished, and nothing here states such a rule. Asking for both values in one call keeps the decision with the caller, who knows it, while making it impossible to supply one and overlook the other. The operation promises that the two belong to the same moment, not that it can judge whether they agree.

Notes need their own treatment, since a piece of progress usually adds a remark and should not wipe earlier ones. With notes of "Rang the bell" and a new note "Left a card", calling setNotes with the new text leaves only "Left a card". Under recordProgress the result is both texts with a line feed between them. A null or empty note keeps the present notes, and a first note stands alone without a leading blank line.

The boundary on time deserves care. A task that has never been updated has a null time, and any report should be accepted then. A report at exactly the same time as the last update is also applied, because two quick actions can fall within one millisecond and the later call is the one the user means. Only a strictly earlier time is refused. I compare getTime values, so the check works on plain milliseconds whichever Date subclass arrives.

A missing status or a missing time makes the report meaningless, so recordProgress throws IllegalArgumentException before it touches anything. The check comes first and the four assignments last, which keeps the all-or-nothing promise simple to verify. The time is stored as a fresh Date, because a caller who reuses and changes its own Date object would otherwise shift the recorded moment, and every later comparison of age relies on that value.

The same question of age arises when two copies of one task exist, say one that was edited and one that was received afterwards. takeProgressFrom handles that: if the other copy has a later update time, its status, completion, notes and time replace the ones here. Here equal times return false, unlike in recordProgress, since neither copy is newer and there is no reason to prefer the other. An other copy without a time has no claim to be newer either, so it also yields false.

When it does take over, notes are replaced and not joined. Two copies usually share their early notes, and joining them would repeat that text at every exchange. The cost is that a remark made only on the older copy is lost, which I state in the comment so nobody is surprised. Title, description, location and the rest describe the task and not its progress, so they stay untouched.

Pairing the wrong copies would be worse than doing nothing, because finished work would appear on another task. The class has no identifier of its own, so I compare kind, line number and parent GUID and throw IllegalArgumentException if any differs. This is not perfect: two tasks without a line number both hold 0 and may match by accident. Refusing all unnumbered tasks would shut out legitimate ones, so that pairing remains the caller's responsibility and the comment says so.

Subclasses probably hold answers of their own, such as a chosen entry, and the base class cannot move those. The return value helps here: an override can call the inherited method first and copy its own fields only when it gets true. Until one does so, only the shared values travel, and the comment says that as well. I add no new fields, because VisitTaskTypeSerializer turns these objects into JSON, probably from their fields, and an extra one might leak into the output.

Tests should use a small concrete subclass. They should pin down that an older report changes none of the four values, that an equal time is applied by recordProgress but ignored by takeProgressFrom, and that a null last update accepts anything. They should cover notes starting from null, from empty and from existing text, and check that altering the passed Date afterwards leaves the stored time alone. For copies, a newer one should bring over exactly the four values, and a differing line number, kind or parent should throw with nothing changed.

@@ -3,12 +3,15 @@
  * status, completion, last-update time, parent GUID, kind and extra properties. MenuTaskType and
  * TextTaskType call setType in their constructors, so each new instance of them already carries
  * its kind. Every accessor here reads or writes one field with no checks or copies.
+ * recordProgress and takeProgressFrom instead move status, completion, notes and last-update time
+ * as one, and never let older work replace newer work.
  */
 package com.lanlevia.visits.messages;
 
 import com.lanlevia.visits.entities.task.TaskType;
 
 import java.util.List;
+import java.util.Objects;
 
 /*
   Base class for the task types of a visit.
@@ -22,16 +25,23 @@
     private List<AdditionalPropertyType> additionalProperties;
     private java.lang.String description;
     /**
-     * Independent of status: setting one never changes the other, so complete true can sit beside
-     * status New.
+     * Independent of status in the setters: setting one never changes the other, so complete true
+     * can sit beside status New. recordProgress asks for both at once.
      */
     private boolean complete;
+    /**
+     * Null for a task that was never updated. Decides which progress is newer in recordProgress
+     * and takeProgressFrom.
+     */
     private java.util.Date lastUpdatedDateTime;
     /**
      * Is 0 for a task whose line number was never set.
      */
     private int lineNo;
     private java.lang.String location;
+    /**
+     * Replaced as a whole by the setter; recordProgress adds to it, one line feed between notes.
+     */
     private java.lang.String notes;
     /**
      * Null when no parent GUID has been set.
@@ -110,6 +120,50 @@
         return type;
     }
     
+    /**
+     * Records one piece of work on this task. Status, completion, notes and last-update time
+     * change together or not at all. Work older than the last update is ignored; work at exactly
+     * the same time is applied.
+     *
+     * @param newStatus   status after the work, not null
+     * @param nowComplete whether the task is complete after the work
+     * @param note        text to add below the present notes; null or empty adds nothing
+     * @param when        time of the work, not null
+     * @return false if the work was older than the last update and nothing changed
+     */
+    public boolean recordProgress(TaskStatusType newStatus, boolean nowComplete,
+                                  java.lang.String note, java.util.Date when)
+    {
+        if (newStatus == null || when == null)
+        {
+            throw new IllegalArgumentException("Progress needs a status and a time");
+        }
+
+        if (lastUpdatedDateTime != null && when.getTime() < lastUpdatedDateTime.getTime())
+        {
+            return false;
+        }
+
+        this.status = newStatus;
+        this.complete = nowComplete;
+        this.notes = joinNotes(this.notes, note);
+        this.lastUpdatedDateTime = new java.util.Date(when.getTime());
+        return true;
+    }
+
+    private static java.lang.String joinNotes(java.lang.String present, java.lang.String added)
+    {
+        if (added == null || added.isEmpty())
+        {
+            return present;
+        }
+        if (present == null || present.isEmpty())
+        {
+            return added;
+        }
+        return present + "\n" + added;
+    }
+
     public void setDescription(java.lang.String value)
     {
         this.description = value;
@@ -149,6 +203,10 @@
     }
     
 
+    /**
+     * Sets the status alone. To report work on the task use recordProgress, which keeps
+     * completion and last-update time in step.
+     */
     public void setStatus(TaskStatusType value)
     {
         this.status = value;
@@ -164,6 +222,41 @@
     public void setType(TaskType value)
     {
         this.type = value;
+    }
+
+    /**
+     * Takes over status, completion, notes and last-update time from another copy of this task if
+     * that copy was updated later. The notes here are replaced, not joined. Only these shared
+     * values move; a subclass with progress of its own can override this and copy it when the
+     * inherited method returns true.
+     *
+     * @param other copy with the same kind, line number and parent GUID; two tasks without a line
+     *              number both hold 0, so pairing those rightly is up to the caller
+     * @return false if the other copy is not newer and nothing changed
+     */
+    public boolean takeProgressFrom(VisitTaskType other)
+    {
+        if (type != other.type || lineNo != other.lineNo
+                || !Objects.equals(parentGuid, other.parentGuid))
+        {
+            throw new IllegalArgumentException("Progress can only come from a copy of the same task");
+        }
+
+        if (other.lastUpdatedDateTime == null)
+        {
+            return false;
+        }
+        if (lastUpdatedDateTime != null
+                && other.lastUpdatedDateTime.getTime() <= lastUpdatedDateTime.getTime())
+        {
+            return false;
+        }
+
+        this.status = other.status;
+        this.complete = other.complete;
+        this.notes = other.notes;
+        this.lastUpdatedDateTime = new java.util.Date(other.lastUpdatedDateTime.getTime());
+        return true;
     }
 
 
